The cycling history screen builds its list in two places: once in onCreate from local records, and again in the handler when a server page arrives. The server fetch also repeats the "nothing to show" result in four separate branches, and maps each JSON record inline in the middle of the loop. Posting the "no more pages" result spins up a throwaway thread for no reason. I want one way to show the list, a fetch path that reports its outcome once, and no needless thread. What the screen shows, and the codes it reacts to, should not change.

The activity shows a page of cycling records in two situations. In onCreate, when getSportDataPage returns rows, it hides the empty view, builds a SimpleAdapter2 over bicycles and sets it on the RecyclerView. Handler case 1 does the same three steps after a server fetch, with refresh-widget calls in between. These are two copies of one idea: put the current bicycles list on screen through a fresh adapter. If one copy changes, for example to keep the adapter and notify it, the other is easy to miss. I want one private method, showBicycles, that hides the empty view, creates the adapter with BicycleHistoryActivity2.this and sets it. Both call sites then use it.

In case 1 the empty view is now hidden after stopRefresh and stopLoadMore(false) rather than before them. All of these run in the same handleMessage call on the main thread, so the screen ends up in the same state. The log line still reads bicycles.size() before the adapter is built. The comment explaining why a new adapter is needed (the fetch thread assigns a new list object) moves onto the helper, where it still holds.

The fetch thread in requestHistory is the bigger source of noise. It has an outer try for IOException around getBody and an inner try for the parsing and everything after it. It calls dispatchResult(0) in four places: an empty body, an empty "data" array, a parse, missing-data or store exception, and an IOException. dispatchResult(1) sits deep inside the inner try. The indentation of the re-read block even disagrees with the if it belongs to.

I plan to flatten this around a local int result that starts at 0. It becomes 1 only as the last statement after the store re-read, and dispatchResult(result) is called once after both try blocks. Every failure path then only has to avoid reaching that assignment. The else branches and the extra dispatch calls disappear, and the catch blocks keep only their printStackTrace.

I am keeping the two catches as they are: IOException outside, Exception inside. I considered merging them into one catch of Exception around the whole body. That would quietly turn a runtime exception from getBody into code 0, where today it escapes the thread, so I leave that boundary alone.

One corner case is worth checking. In the present code, dispatchResult(1) runs inside the inner try. In the new code it runs after it. The only statements between the re-read and the dispatch are the assignment and the end of the try, so no exception can now turn a 1 into a 0 that could not before. The same holds for the reverse case.

Next, the record mapping. The loop reassigns jsonObject to each element and then makes one long constructor call with eleven optString lookups. I want that in a small toBicycle(JSONObject item) method. The argument order stays exactly the same: modelId, sumMileage, sumCalorie, sumCircle, sumDuration, startTime, endTime, deviceType, avgSpeed, avgHeart, avgCadence. This matters because BicycleUploadBean's constructor takes them positionally and the stored rows probably depend on that order. The comment about optString turning absent keys into empty strings moves with it. The loop body then becomes a single insertSportData call, and the outer jsonObject is no longer reused as a loop variable.

The last piece is onLoadMore. When totalPage is smaller than the advanced currentPage, it starts a new Thread whose only job is dispatchResult(3). dispatchResult just calls obtainMessage(what).sendToTarget() on a Handler bound to the main looper. Calling it directly from the listener, which already runs on the main thread, queues the same message. Case 3 still runs on a later pass of the looper, not re-entrantly inside onLoadMore. Because handler is only nulled in onDestroy, the null check in dispatchResult covers this path the same way.

Two examples. First, a first load with no local rows, where the server returns {"data":[...]} with two records. Today both records are inserted, bicycles is replaced with getSportDataPage(1, 100), and code 1 is posted. Case 1 hides the empty view, stops the widget and sets a new adapter. After the change the same two inserts happen through toBicycle with identical strings, result becomes 1, one message with code 1 is posted, and case 1 reaches the same state through showBicycles.

Second, a response of "{}". Today getJSONArray throws, the inner catch prints the trace and posts 0. After the change it prints the trace, result is still 0, and the single dispatch posts 0. For load-more with totalPage still 0, currentPage goes from 1 to 2, and code 3 is posted directly instead of from a worker thread.

A test should pin down a few things. Each response shape posts exactly one message: empty body, missing data, empty array, malformed JSON, a valid page, and a thrown IOException. Only the valid page yields code 1. A record missing some keys is stored with empty strings in those positions. Both the onCreate path with local rows and case 1 leave the empty view GONE with an adapter over the current bicycles list.

@@ -111,6 +111,9 @@
                 // example page=1 and pageSize=100 on the first load.
                 String subUrl = ApiUrls.LIMIT_MOTION_URL + "?page=" + currentPage + "&accountId=" + SettingsStore.getInstance().getAccountId() + "&pageSize=" + pageSize;
                 DebugLog.log("KKKKKKKKKKKKKKK  " + subUrl);
+                // Every path that does not reach the re-read leaves this at 0, so exactly one
+                // result is posted per request.
+                int result = 0;
                 try {
                     String response = ApiClient.getBody(subUrl);
                     DebugLog.log("ZZZZZ  " + response);
@@ -124,36 +127,36 @@
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 //保存骑行记录
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    // optString yields an empty string for any absent key, so a
-                                    // partial record is still stored rather than skipped.
-                                    bicycleStore.insertSportData(new BicycleUploadBean(jsonObject.optString("modelId"), jsonObject.optString("sumMileage"),
-                                            jsonObject.optString("sumCalorie"), jsonObject.optString("sumCircle"), jsonObject.optString("sumDuration"), jsonObject.optString("startTime"), jsonObject.optString("endTime"),
-                                            jsonObject.optString("deviceType"),jsonObject.optString("avgSpeed"),jsonObject.optString("avgHeart"),
-                                            jsonObject.optString("avgCadence")));
+                                    bicycleStore.insertSportData(toBicycle(jsonArray.getJSONObject(i)));
                                 }
-                            // The list is refilled from the local store rather than from the JSON,
-                            // so the page also holds rows saved by earlier fetches; the new list
-                            // reaches the screen through a fresh adapter in case 1.
-                            bicycles.clear();
-                            bicycles = bicycleStore.getSportDataPage(currentPage, pageSize);
-                            dispatchResult(1);
-                            } else {
-                                dispatchResult(0);
+                                // The list is refilled from the local store rather than from the JSON,
+                                // so the page also holds rows saved by earlier fetches; the new list
+                                // reaches the screen through showBicycles in case 1.
+                                bicycles.clear();
+                                bicycles = bicycleStore.getSportDataPage(currentPage, pageSize);
+                                result = 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dispatchResult(0);
                         }
-                    } else {
-                        dispatchResult(0);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dispatchResult(0);
                 }
+                dispatchResult(result);
             }
         }).start();
+    }
+
+    /**
+     * optString yields an empty string for any absent key, so a partial record is still stored
+     * rather than skipped.
+     */
+    private BicycleUploadBean toBicycle(JSONObject item) {
+        return new BicycleUploadBean(item.optString("modelId"), item.optString("sumMileage"),
+                item.optString("sumCalorie"), item.optString("sumCircle"), item.optString("sumDuration"), item.optString("startTime"), item.optString("endTime"),
+                item.optString("deviceType"),item.optString("avgSpeed"),item.optString("avgHeart"),
+                item.optString("avgCadence"));
     }
 
 
@@ -205,12 +208,9 @@
                     loadData();
                 }
                 else{
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchResult(3);
-                        }
-                    }).start();
+                    // dispatchResult only queues a message for the main-thread handler, so no
+                    // background thread is needed; case 3 still runs on a later looper pass.
+                    dispatchResult(3);
                 }
             }
         });
@@ -223,6 +223,16 @@
     private void dispatchResult(int what) {
         Handler h = handler;
         if (h != null) h.obtainMessage(what).sendToTarget();
+    }
+
+    /**
+     * Hides the empty view and shows the current bicycles list. A new adapter is created because
+     * the fetch thread assigns a new list object to bicycles.
+     */
+    private void showBicycles() {
+        emptyView.setVisibility(View.GONE);
+        adapter = new SimpleAdapter2(BicycleHistoryActivity2.this, bicycles);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -241,14 +251,10 @@
                     break;
 
                 case 1://显示历史数据
-                    emptyView.setVisibility(View.GONE);
                     DebugLog.log("300杭： "+bicycles.size());
                    refreshView.stopRefresh();
                     refreshView.stopLoadMore(false);
-                    // A new adapter is created because the fetch thread assigned a new list object
-                    // to bicycles.
-                    adapter = new SimpleAdapter2(BicycleHistoryActivity2.this, bicycles);
-                    recyclerView.setAdapter(adapter);
+                    showBicycles();
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
@@ -306,9 +312,7 @@
             }
         }
         else {
-            emptyView.setVisibility(View.GONE);
-            adapter = new SimpleAdapter2(this, bicycles);
-            recyclerView.setAdapter(adapter);
+            showBicycles();
         }
     }
 
